A content instance created with a number that has no content of its own, such as a negative one or one past the end of the range, is accepted and draws a Delete button in the danger color. A wrong number should never put a destructive label on screen. Such numbers should be refused with a clear error when the instance is created. Numbers 0 to 29 must keep working, with 29 still drawing Delete.

The constructor copies whatever integer it gets into `classId` and checks nothing. The field's own comment says that values 0 to 28 have their own case and that any other value, including negatives, falls to `default`. The comment above `default` adds that this branch draws Delete in the danger color. So a mistyped number is not an error today. It becomes a destructive-looking button, possibly where the screen wanted Cancel or a retry label, and nothing points back to the line that passed the number.

One unnumbered value probably deserves to survive. The cases stop at 28, so 29 is the natural next number, and I take `default` to be the branch written for it. A caller may well pass 29 for a real Delete button, so I keep it valid and treat only numbers below 0 or above 29 as mistakes. Before this goes in, the construction sites elsewhere still have to be checked for anything above 29, because such a caller would get an exception in place of a button. The callers I know of, in the autocomplete components, pass 13 to 19 and are unaffected.

I put the check in the constructor and not in `invoke`. The field is final, so one check at construction covers every later call, and the stack trace names the code that chose the number. Throwing from `default` would only fail once the content is composed, far from the mistake, and a content that is never shown would hide it. Drawing nothing for an unknown number would avoid the misleading label but leave an empty button with no explanation. An `IllegalArgumentException` carrying the number and the accepted range is the ordinary Java answer to a bad argument.

With -1, the present constructor stores -1 and the call lands in `default`, so Delete appears. Under the new lines `i < 0` is true and construction fails with "Unknown content id -1, expected 0 to 29". With 30 the present result is again Delete, and the new one is the same kind of failure with 30 in the message. With 29 neither comparison holds, the value is stored and `default` draws what it draws now; 18 passes in the same way and still selects its own case.

The upper bound gets a named constant, with a reminder that it has to move when a case is added, since forgetting it would make the new number fail at once. Both comments that describe unmatched values have to change too, because negatives and larger numbers no longer reach `default`. A test should pin the edges: 0 and 29 construct and keep their `classId`, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message.

@@ -18,13 +18,28 @@
  */
 public final class ActionButtonContent2 implements TriFunction {
     /**
+     * Highest content id that invoke can draw. Ids 0 to 28 have their own case and 29 is drawn by
+     * default. Raise this together with the switch when a new case is added.
+     */
+    private static final int LAST_CONTENT_ID = 29;
+
+    /**
      * Selects the switch case on every call. It is fixed at construction, so an instance always
-     * draws the same content. Values 0 to 28 have their own case; any other value, including
-     * negatives, falls to default.
+     * draws the same content. Values 0 to 28 have their own case and 29 falls to default; the
+     * constructor rejects every other value.
      */
     public final int classId;
 
+    /**
+     * Creates the content variant with the given id.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 29, so that a wrong id fails
+     *     where it is written instead of drawing a Delete button
+     */
     public ActionButtonContent2(int i) {
+        if (i < 0 || i > LAST_CONTENT_ID) {
+            throw new IllegalArgumentException("Unknown content id " + i + ", expected 0 to " + LAST_CONTENT_ID);
+        }
         this.classId = i;
     }
 
@@ -485,8 +500,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any classId not matched above, including negatives and values over 28, draws Delete
-            // in the danger color like cases 16 and 26.
+            // Only classId 29 arrives here, because the constructor rejects negatives and values
+            // over 29. It draws Delete in the danger color like cases 16 and 26.
             default:
                 ContentBox contentBox27 = (ContentBox) obj4;
                 if ((intValue2 & 17) != 16) {
